An inbox entry only knows about messages that already went through. If someone types half a reply and leaves the conversation, the entry has nowhere to keep that text, so the inbox cannot show that a reply is waiting or move the conversation up. Please let an entry carry unsent text and when it was typed, including when it is passed between screens. The entry should say which text a row previews, with unread newer messages taking precedence, and allow sorting by latest activity, drafts included. Existing getters must return what they do today. Saving drafts to the database is not part of this.

The bean describes one conversation row: ids, name and icon, the latest content, counters, timestamps and flags. Its own header says that, parcelling aside, it is plain getters and setters. Everything in it concerns messages that already exist. A reply the user has started and abandoned has no field, so whoever builds the inbox has nothing to read it from and nothing to sort it by.

The tempting shortcut is to put the unsent text into content and its time into sendTime, since a row already displays those. That would be wrong for this program. ContactsDao writes getContent() into the stored contact row, so a half-typed sentence would be saved as if it were the latest message, and the real one would be lost from the entry. The draft therefore needs its own place, and content has to keep its current meaning.

I want two fields, draft and draftTime. The time matters as much as the text: without it I can neither order a conversation by when the user last touched it nor tell whether a message arrived after the typing stopped. Since the two only make sense together, a single setter takes both, so a caller cannot update the text and leave a stale time behind.

That setter also decides what counts as a draft. An input box that has been emptied, or holds only spaces, should not make a row look half written, so null and blank text clear the draft and reset its time to zero. Text that does count is stored exactly as typed, without trimming, because the user will probably want it put back into the input box unchanged. With that rule in the setter, hasDraft() can be a simple null test.

Next comes what a row should preview. Always preferring the draft is simple, but it can hide an incoming message the user has not read, which is the worst thing an inbox can do. Always preferring the later of the two goes too far the other way: once the user has read the new message, the pending reply would stay invisible although it is still waiting. The bean already has ureadCount and sendTime, and together they settle it. The draft gives way only while there are unread messages and the latest message is newer than the draft.

Take an entry whose content is "See you at 8" with sendTime 1000 and ureadCount 0, where the user types "Maybe ni" at 2000 and leaves. Today the entry can only report "See you at 8" and 1000; the typed text is not in it at all. With the draft stored, getPreview() gives "Maybe ni", isDraftShown() is true and getLastActiveTime() gives 2000, while getContent() and getSendTime() still return "See you at 8" and 1000.

Now a message "Running late" arrives at 3000 and ureadCount becomes 1. The draft time 2000 is below 3000 and there is something unread, so the preview is "Running late" and the activity time is 3000. When the user opens the conversation and the count returns to 0, the preview goes back to "Maybe ni". The activity time stays at 3000, which is right, because the message really was the last thing to happen there.

If the draft and the message carry the same time, I let the draft win, so the comparison is draftTime >= sendTime. The comment on ureadCount says nothing here keeps it non-negative, and nothing in the new setter looks at ureadCount, so I treat any count of zero or less as nothing unread instead of testing for exactly zero.

isDraftShown() is public, not buried inside getPreview(), because a screen will most likely want to mark the text as a draft with a label or colour. If it had to work that out by comparing strings, it would go wrong as soon as the draft happened to equal the last message. getPreview() then relies on the same method, so the label and the text cannot disagree.

For ordering I add a comparator, LATEST_FIRST, built on getLastActiveTime(). The times are longs, so subtracting them and casting to int could overflow and flip the order; explicit comparisons avoid that. Equal times return 0, which lets a stable sort keep the existing order of such rows. I prefer a comparator to making the bean Comparable, because a natural order that calls two different conversations equal would be a surprising property for the type itself to have.

The parcel is where a careless addition would do damage. Values are read by position, so both new fields have to go at the same point on each side. I put them at the very end, after online: a string, then a long. A missing draft is written as a null string and comes back as null, and the zero time comes back as zero. The parcel constructor assigns the fields directly, which is fine because the setter has already enforced the blank rule on the sending side.

The longer parcel is only safe if writer and reader run the same class. Within one build that holds. If an entry is ever handed to a separately shipped component with its own copy of this class, that copy would have to be updated as well, and this still has to be checked. I know of no need to store parcels on disk, and the platform advises against it anyway.

Existing callers see no change until they ask for the new values. MessageBoxHolder shows the time from getSendTime(), and that keeps its result, so adopting the preview and the activity time on screen is a separate step. An entry rebuilt from the database has no draft until someone sets one. One thing to check is whether the bean ever goes through a serialiser that works from getters, since the added ones would then show up in its output. The comments that count the fields and list the read order also need to match the new layout.

Tests should pin down the rules, not the accessors. I would cover null, empty and spaces-only text clearing an existing draft; text with surrounding spaces surviving unchanged; the preview in the two scenarios above and at equal times; the activity time with no draft being sendTime, whatever its value; the comparator with a draft lifting an older conversation above a newer one; and a parcel round trip with and without a draft, with online checked too, since it sits right before the new values.

@@ -1,17 +1,36 @@
 /*
  * Carries one inbox conversation entry: ids, the display name and icon, the latest content,
- * counters, timestamps and flag ints. Because it implements Android's Parcelable, it can be passed
- * inside an Intent or Bundle. writeToParcel flattens all fifteen fields in a fixed order, and the
- * protected Parcel constructor reads them back in exactly that order. The CREATOR field is what
- * the platform calls to rebuild instances and arrays. Apart from parcelling, the class is plain
- * getters and setters with no checks.
+ * counters, timestamps, flag ints and the reply the user has typed but not sent. Because it
+ * implements Android's Parcelable, it can be passed inside an Intent or Bundle. writeToParcel
+ * flattens all seventeen fields in a fixed order, and the protected Parcel constructor reads them
+ * back in exactly that order. The CREATOR field is what the platform calls to rebuild instances
+ * and arrays. Apart from parcelling and the draft rules, which decide what a list row previews and
+ * where it sorts, the class is plain getters and setters with no checks.
  */
 package com.midenix.pelrorel.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MessageInboxBean implements Parcelable {
+    /**
+     * Orders entries with the most recent activity first, counting an unsent draft as activity.
+     * Entries with equal times compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MessageInboxBean> LATEST_FIRST = new Comparator<MessageInboxBean>() {
+        @Override
+        public int compare(MessageInboxBean left, MessageInboxBean right) {
+            long leftTime = left.getLastActiveTime();
+            long rightTime = right.getLastActiveTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     private String userId;
     private String receiveId;
     private String typeId;
@@ -35,6 +54,15 @@
     private long lastReadedTime;
     private int vipLevel;
     private int online;
+    /**
+     * Text the user typed in this conversation without sending it, or null when there is none.
+     * Kept apart from content, which always holds the latest real message.
+     */
+    private String draft;
+    /**
+     * When the draft was typed, on the same clock as sendTime. Zero when there is no draft.
+     */
+    private long draftTime;
 
     public String getUserId() {
         return userId;
@@ -157,6 +185,71 @@
     }
 
     /**
+     * Returns the unsent text exactly as typed, or null when there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Stores unsent text together with the time it was typed. Null or blank text clears the draft,
+     * so an emptied input box does not leave a row that looks half written.
+     */
+    public void setDraft(String draft, long draftTime) {
+        if (draft == null || draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        this.draft = draft;
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * Forgets the unsent text, for example once it has been sent.
+     */
+    public void clearDraft() {
+        draft = null;
+        draftTime = 0;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Tells whether a list row should preview the draft instead of the latest message. The draft
+     * gives way only while there are unread messages and the latest one is newer than the draft,
+     * so it never hides something the user has not read yet.
+     */
+    public boolean isDraftShown() {
+        if (!hasDraft()) {
+            return false;
+        }
+        return ureadCount <= 0 || draftTime >= sendTime;
+    }
+
+    /**
+     * Returns the text a list row should preview. Use getContent for the latest message itself.
+     */
+    public String getPreview() {
+        return isDraftShown() ? draft : content;
+    }
+
+    /**
+     * Returns the later of sendTime and the draft's time, or just sendTime without a draft.
+     */
+    public long getLastActiveTime() {
+        if (hasDraft() && draftTime > sendTime) {
+            return draftTime;
+        }
+        return sendTime;
+    }
+
+    /**
      * Needed explicitly because declaring the Parcel constructor removes Java's implicit
      * no-argument one. It leaves every field at its default.
      */
@@ -165,9 +258,9 @@
 
     /**
      * Reads values positionally: seven strings, then int, long, int, string, int, long, int, int,
-     * mirroring writeToParcel. A Parcel stores no field names. Adding, removing or reordering a
-     * field on only one side therefore shifts every later read onto the wrong value, for example
-     * reading sendTime's long bytes as an int.
+     * string, long, mirroring writeToParcel. A Parcel stores no field names. Adding, removing or
+     * reordering a field on only one side therefore shifts every later read onto the wrong value,
+     * for example reading sendTime's long bytes as an int.
      */
     protected MessageInboxBean(Parcel in) {
         userId = in.readString();
@@ -185,6 +278,8 @@
         lastReadedTime = in.readLong();
         vipLevel = in.readInt();
         online = in.readInt();
+        draft = in.readString();
+        draftTime = in.readLong();
     }
 
     /**
@@ -208,6 +303,8 @@
         dest.writeLong(lastReadedTime);
         dest.writeInt(vipLevel);
         dest.writeInt(online);
+        dest.writeString(draft);
+        dest.writeLong(draftTime);
     }
 
     /**
